The table search only ever moves down. Once a match has been passed, the only way back to it is to keep searching until the list wraps round, which is tedious in a long table with many hits. We want a "previous match" search: whoever creates the search listener should be able to choose that it goes up the list, wrapping from the top to the bottom. It should also be possible to hand it the search text field, so that a button beside the field can trigger it. Listeners created the way they are today must behave exactly as before.

The search has a single direction built into it. The start position is 0, or the selected index when something is selected, the inner loop counts up with i++ until it reaches the size of the data, and before the second pass the position is set back to 0. Nothing in those lines lets a caller ask for the opposite order, so the match just above the current one can only be reached by travelling through everything below it first.

An example makes the cost concrete. Take four items whose search text is "Port ETH1", "Port ETH2", "Port SER1" and "Port ETH3", type "eth", and have index 1 selected. Today the loop starts at 1, passes over the selected item because it equals oldValue, finds no match at 2 and selects index 3. To get to index 0 the user has to search again: the loop starts at 3, skips that item, runs out, and the second pass begins at 0. Two searches for a neighbour one row away is tolerable here, but with dozens of hits it means going through all of them.

With an upward search the same starting point gives the expected answer at once. The loop starts at 1, skips the selected item, steps to 0 and selects it. Searching upwards once more starts at 0, skips it, falls below the list and begins the second pass at index 3, which matches. That is the exact mirror of what the downward search does at the bottom, and I want that symmetry because wrapping is already how this search behaves.

The direction belongs to the listener and is best fixed when it is created. The alternative the code hints at is reading the Shift modifier from the ActionEvent, since the event is already at hand. I decide against it: a Swing text field binds plain Enter to its action by default and not Shift+Enter, so the feature would do nothing until each caller also added a key binding. It would also give a new meaning to events that existing listeners may already receive. A constructor argument is explicit and leaves the current constructor with its current meaning.

Direction alone is not enough to be useful, though. The listener casts e.getSource() to JTextField, so attaching it to a "previous" button would end in a ClassCastException. Adding a second listener to the same text field is no way out either, because both would fire on one Enter and the moves would work against each other. The upward listener therefore needs to know the field it reads from, so the new constructor takes the table panel, an optional text field and the direction. When the field is null, the source is cast just as it is now.

The existing one-argument constructor delegates with null and false. With those values the text comes from the event source, the start is 0, the step is plus one and the loop condition is still the comparison of i with the data size. Its signature does not change, so code that creates the listener that way compiles as before and gets the same search.

Inside the method I prefer to keep one loop rather than write a second one for the other direction. The body that compares, selects and breaks is the same either way, and two copies would soon drift apart. Only three things depend on direction: where a full pass begins, the sign of the step and the bound that ends it. The beginning is needed both before the first pass and before the second, so it deserves a small private helper. The other two can sit next to the loop. I choose the end condition by direction instead of testing both bounds every time, so that the downward search keeps precisely the condition it has today.

There is one edge case where the directions are not naturally symmetrical. If the selected index lies past the end of the data, for instance 5 with four items, the downward loop is simply not entered and the second pass starts at 0. An upward loop would start at 5, satisfy i >= 0 and read outside the array. So for the upward search I limit the start to the last index, here 3. Such a mismatch is probably rare, but it costs one Math.min to be as tolerant as the present search.

An empty list needs no special branch. Searching upwards, the last index is -1, so i >= 0 is false in both passes and nothing is read. With nothing selected, the downward search starts at 0 and the upward one at the last item, so in the example they would begin at index 0 and index 3 respectively. If the selected item is the only match, both passes skip it and the selection stays as it was, whichever way the search goes.

Three comments would become misleading and have to follow the code. One says that pressing Enter again moves to the next match, which is too narrow once a button can drive the search and the direction can vary. Another says the second pass starts at 0, and the third says the source is taken to be the search text field. The index handling also rests on getSelectedIndex and getData using the same order. The present search already relies on that, but it is worth checking for tables that can be sorted.

A test should pin down the four-item example in both directions: from index 1 the downward search gives 3 and the upward one gives 0, and from index 0 the upward search wraps to 3. It should also cover no selection, an empty list and a single match. One case should fire the listener from a button with the text field supplied, and another should use the old constructor with the text field as the source, to show that the default path is untouched.

@@ -23,13 +23,53 @@
 	private SimpleTablePanel tablePanel;
 
 	/**
+	 * <code>searchField</code> поле, откуда берется строка поиска;
+	 * <code>null</code>, если строка берется из источника события
+	 * 
+	 */
+	private JTextField searchField;
+
+	/**
+	 * <code>backward</code> направление поиска: <code>true</code> - вверх по
+	 * списку, <code>false</code> - вниз
+	 * 
+	 */
+	private boolean backward;
+
+	/**
 	 * Creates a new <code>SearchAndScrollActionListener</code> instance.
 	 * 
 	 * @param tablePanel SimpleTablePanel поле, где производить поиск
 	 */
 	@SuppressWarnings("rawtypes")
 	public SearchAndScrollActionListener(SimpleTablePanel tablePanel) {
+		this(tablePanel, null, false);
+	}
+
+	/**
+	 * Creates a new <code>SearchAndScrollActionListener</code> instance.
+	 * 
+	 * @param tablePanel SimpleTablePanel поле, где производить поиск
+	 * @param searchField JTextField поле со строкой поиска; <code>null</code>,
+	 *            если источником события будет само поле
+	 * @param backward <code>true</code>, чтобы искать вверх по списку
+	 */
+	@SuppressWarnings("rawtypes")
+	public SearchAndScrollActionListener(SimpleTablePanel tablePanel,
+			JTextField searchField, boolean backward) {
 		this.tablePanel = tablePanel;
+		this.searchField = searchField;
+		this.backward = backward;
+	}
+
+	/**
+	 * <code>getFirstIndex</code> возвращает индекс, с которого начинается
+	 * полный просмотр списка в выбранном направлении
+	 * 
+	 * @return индекс; -1, если поиск идет вверх по пустому списку
+	 */
+	private int getFirstIndex() {
+		return backward ? tablePanel.getData().size() - 1 : 0;
 	}
 
 	/**
@@ -42,8 +82,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ((e != null) && (e.getSource() != null)) {
-			// The source is taken to be the search text field.
-			JTextField src = (JTextField) e.getSource();
+			// If no search field was given, the source is taken to be the search text field.
+			JTextField src = (searchField != null) ? searchField
+					: (JTextField) e.getSource();
 			// The typed text is used as a regular expression, not literally; "(?i)" makes the
 			// match case-insensitive. For example, "eth" matches "Port ETH1".
 			String match = Convert.concatObj(".*(?i)", src.getText(), ".*");
@@ -51,15 +92,21 @@
 			Object oldValue = tablePanel.getSelectedItem();
 			// The search starts at the selected row itself; that item is skipped further on, so
 			// the next match is found.
-			int selected = 0;
+			int selected = getFirstIndex();
+			int delta = backward ? -1 : 1;
 			if (oldValue != null) {
 				selected = tablePanel.getTablePanel().getSelectedIndex();
+				if (backward) {
+					// An index past the end of the data must not be read.
+					selected = Math.min(selected, getFirstIndex());
+				}
 			}
 			// запускаем цикл от 0 - 2 поскольку два раза можно запустить
 			// просмотр автоматически
 			for (int step = 0; step < 2; step++) {
 				// поиск в теле списка собранных данных
-				for (int i = selected; i < tablePanel.getData().size(); i++) {
+				for (int i = selected; backward ? (i >= 0)
+						: (i < tablePanel.getData().size()); i += delta) {
 					Object value = tablePanel.getData().toArray()[i];
 
 					// если класс непроверяемый лучше скрыть
@@ -82,8 +129,8 @@
 							break;
 						}
 
-						// The current selection is skipped, so pressing Enter again moves on to
-						// the next match.
+						// The current selection is skipped, so repeating the search moves on to
+						// the next match in the chosen direction.
 						if (!value.equals(oldValue)) {
 							tablePanel.setSelectedItem(value);
 							find = true;
@@ -94,9 +141,10 @@
 				if (find) {
 					break;
 				}
-				// The second pass starts at 0, so the search wraps around past the end of the
-				// list. If nothing else matches, the selection stays as it was.
-				selected = 0;
+				// The second pass starts at the opposite edge (the top when searching down, the
+				// bottom when searching up), so the search wraps around. If nothing else
+				// matches, the selection stays as it was.
+				selected = getFirstIndex();
 			}
 			int selRow = tablePanel.getTablePanel().getTable()
 					.getSelectedRow();
